The timeouts used while looking for a working proxy are fixed at 10000 for unattended attempts and 60000 while prompting. Slow networks need longer, impatient sites shorter. Let both be set at launch through system properties proxy.connectTimeout and proxy.promptTimeout, keeping today's values otherwise.

Both timeouts are compile-time constants. fetchWithDefaultTimeout always passes CONNECT_TIMEOUT, 10000, and each of the three possible passes in the prompt stage passes PROMPT_TIMEOUT, 60000. Somebody behind a slow proxy cannot extend the wait without rebuilding, and somebody with a dead route cannot shorten it. MainUserApp calls fetchContents with only the security server URL, so no caller has a way to say otherwise either.

I prefer system properties to extra timeout parameters. The right value belongs to the machine and its network, not to the calling code, and a launch option leaves every signature alone. I also keep CONNECT_TIMEOUT and PROMPT_TIMEOUT public with their present values, because other classes may refer to them; they simply become the defaults. The lookup happens on each fetch instead of once at class loading, so a value set programmatically before a call is still honoured.

Integer.getInteger already returns the default when the property is missing or is not a number. It does let zero and negative numbers through, though, and zero commonly means waiting forever in Java networking, which is a poor result for a probe that has to move on to the next step. I therefore treat anything not above zero as unset. One quirk to know is that getInteger also understands hexadecimal and octal notation, so a leading zero changes the meaning of a value. The value goes to UrlFetcher in the same unit as the constants, presumably milliseconds.

With proxy.connectTimeout set to 30000, an unattended fetch passes 10000 today and will pass 30000; the prompt stage still passes 60000 unless proxy.promptTimeout is set as well. With proxy.promptTimeout set to 0 or abc, the prompt stage keeps 60000. A test should pin down the unset, valid, non-numeric, zero and negative cases for each property, and that neither property affects the other timeout. The comments that present the constants as the timeouts in force need rewording too.

@@ -17,14 +17,25 @@
     private static final String HTTP_SCHEME = "http";
     private static final String HTTPS_SCHEME = "https";
     /**
-     * Timeout handed to UrlFetcher for unattended attempts; PROMPT_TIMEOUT replaces it during the
-     * prompt stage.
+     * Default timeout handed to UrlFetcher for unattended attempts; PROMPT_TIMEOUT is the default
+     * during the prompt stage. The system properties named below override them.
      */
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int PROMPT_TIMEOUT = 60000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "proxy.connectTimeout";
+    private static final String PROMPT_TIMEOUT_PROPERTY = "proxy.promptTimeout";
 
     private static boolean fetchWithDefaultTimeout(String url) {
-        return fetchWithTimeout(url, CONNECT_TIMEOUT);
+        return fetchWithTimeout(url, getTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT));
+    }
+
+    /**
+     * Reads the system property on every call. A missing, non-numeric, zero or negative value
+     * gives the default.
+     */
+    private static int getTimeout(String property, int defaultTimeout) {
+        int timeout = Integer.getInteger(property, defaultTimeout);
+        return timeout > 0 ? timeout : defaultTimeout;
     }
 
     /**
@@ -193,13 +204,13 @@
 
         ProxyAuthenticator.promptForCredentials = true;
 
-        // Each pass is one prompted fetch with the longer PROMPT_TIMEOUT; the loop ends early on
+        // Each pass is one prompted fetch with the prompt timeout; the loop ends early on
         // success or when ProxyAuthenticator.cancelled is set, so all three passes run only when
         // neither happens.
         for (int i = 0; i < 3; i++) {
             System.out.println("PROXY w/ prompt authentication: Iteration: " + i);
             ProxyAuthenticator.retryCount = 3; // retry only 3 times, no matter what
-            worked = fetchWithTimeout(url, PROMPT_TIMEOUT);
+            worked = fetchWithTimeout(url, getTimeout(PROMPT_TIMEOUT_PROPERTY, PROMPT_TIMEOUT));
             ProxyAuthenticator.retryCount = -1;
             // Cancellation is checked before success, so after a cancel worked still holds that
             // last fetch's result and is returned as is.
